The YouTube result list fails quietly or misleadingly when something goes wrong. Tapping play or add on an entry with neither a video id nor a playlist id does nothing, with no feedback. When the YouTube service is missing but the user could fix it (for example by updating the app), we only show a generic toast. The log line wrongly says the video will play in a webview. A playlist that fails to load, or loads empty, can crash or still report success. Videos without an id are added as broken songs. Each case should tell the user what actually happened, and the log should say why.

Both click handlers in this adapter have one happy path and very little else. PlayButtonClick builds an intent from either the videoId or the playlistId. If neither is set, it returns on `if (intent == null) return;` and nothing happens. From the user's side, a tap on the play button that does nothing looks like a broken button. AddButtonClick has the same gap. Its if and else-if only cover a video id or a playlist id, and there is no else at all, so a tap on an entry with neither shows nothing and logs nothing.

The service check in PlayButtonClick reduces the whole YouTubeInitializationResult to "SUCCESS or not". Everything else gets the has_not_youtube toast and the log line "isYouTubeApiServiceAvailable == false playing the video in webview". That log line is wrong, because nothing is played in a webview afterwards; the method simply ends. It also throws away the one piece of information that explains the failure, which is the result value. The YouTube player library already offers a better path for part of these cases. A result can report isUserRecoverableError(), and getErrorDialog(activity, requestCode) gives the standard dialog that sends the user to install, update or enable the YouTube app. The adapter holds an Activity as context, which is exactly what that call needs, so I can use it without new plumbing.

Even after a SUCCESS check, context.startActivity(intent) can still throw ActivityNotFoundException if nothing resolves the player intent, for instance if the app is disabled between the check and the launch. Today that would crash the app from a click listener. I will catch that one exception and reuse the has_not_youtube toast, since it describes the situation correctly. I will also log the exception message. I deliberately do not catch everything, because other runtime failures there would be real bugs that should stay visible.

The playlist path is the weakest part. The callback goes straight to youtubeResult.youtubeVideoList.size(). If the request fails and the API hands back a null result or a null list, which is probably how it reports errors but still has to be checked in YoutubeAPI, the callback throws a NullPointerException on the main thread. If the list is merely empty, the loop adds nothing and the user still sees "<playlist title>" followed by already_added_to_the_playlist, which is false. Neither outcome is acceptable. I will check for a null result, a null list, or an empty list before the loop. In those cases I show a toast naming the playlist title and saying it could not be loaded or has no videos, log the playlistId, and return.

Inside the loop, every item becomes a MusicInfo whether or not it has a video id. Playlist items for deleted or private videos probably come back without one. Today they are stored as songs with an empty id, which can never play and will fail later in some less obvious place. The add path for a single video already refuses an empty videoId through the TextUtils.isEmpty check, so the playlist path should follow the same rule. I will skip such items and count them. This keeps the existing per-item fields (video id, title, formatted length, type 5) unchanged for every item that is added, so the comment that says so stays true.

The skip count also feeds the final message. If every item was skipped, saying the playlist was added would again be false. In that case I show a separate toast saying none of the playlist's videos can be added, and return. If some items were added and some skipped, I keep the existing success text, title plus already_added_to_the_playlist, and append the number skipped in parentheses. If nothing was skipped, the toast reads exactly as it does today. That matters because this is the common case and I do not want to change it.

Here is one example. A playlist titled "Mix" returns three items, and the second has an empty videoId. Today, three MusicInfo records go to EventManager.addMusic, one with an empty id, and the toast reads "Mix" followed by the already-added string. With the new code, two records are added and the toast reads "Mix", the already-added string, then " (1 unavailable videos skipped)". A playlist whose response is null currently crashes inside onResponse. With the new code it shows "Mix: the playlist could not be loaded or has no videos" and nothing reaches EventManager.

A second example is an entry with a title but no videoId and no playlistId. Today both buttons do nothing. With the new code, play shows "This entry has no video or playlist to play" and add shows "This entry has no video or playlist to add". Both also log the title, so the bad entry can be traced back to whatever built the list.

There is a small naming trap in the callback. The loop declares a local youtubeInfo that shadows the AddButtonClick field. The existing comment depends on that shadowing ending with the loop, so the final toast names the playlist. My new checks before and after the loop deliberately use the field: the playlist title and playlistId, not an item's. I keep the loop variable's name and the shadowing as they are, so the existing comment stays accurate. The comment above the play branches says that when both ids are empty "nothing is played". That is still true, but it should now mention the toast, so I will update it.

For the message texts, the user-facing strings in this file come from R.string. The new messages have no resources yet, and this change is limited to the adapter, so I will keep them as private static final String constants at the top of the class. That puts them in one obvious place to move into resources later, instead of scattering literals through the listeners. The recovery dialog needs a request code, so it gets a named constant too. Nothing in the adapter handles a result for that code, but the dialog only needs it to start the fix-up activity.

I considered a different approach for the unrecoverable service results: falling back to opening the video in a browser, as the old log line suggests someone once intended. That would be a new feature rather than better error handling. It would also need URL building that the file does not do today. So I keep the toast for those results and make the log accurate by including the result value. getErrorDialog can in principle return null, so I check for that and fall back to the same toast rather than risk a crash.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and android.app.Dialog for holding the recovery dialog before the null check. Both are platform classes. The public shape of the adapter does not change: the constructor, setList, getView, and the two listener classes keep their signatures.

A test should check the following. With both ids empty, neither click reaches startActivity or EventManager.addMusic, and each shows its own message. A playlist callback given null, a null list, or an empty list adds nothing and does not throw. A mixed list adds only the items with ids and reports the skipped count. A fully valid playlist produces exactly the old toast text. A result that reports isUserRecoverableError leads to the dialog, not the generic toast.

@@ -9,6 +9,8 @@
 package com.belnofen.music.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,14 @@
 	private Activity context;
 	private List<YoutubeInfo> youtubeVideoList;
 	private LayoutInflater myInflater;
+
+	private static final int REQUEST_RECOVER_YOUTUBE = 1;
+
+	private static final String MSG_NOTHING_TO_PLAY = "This entry has no video or playlist to play";
+	private static final String MSG_NOTHING_TO_ADD = "This entry has no video or playlist to add";
+	private static final String MSG_PLAYLIST_EMPTY = ": the playlist could not be loaded or has no videos";
+	private static final String MSG_PLAYLIST_NO_PLAYABLE = ": none of the playlist's videos can be added";
+	private static final String MSG_SKIPPED_SUFFIX = " unavailable videos skipped";
 
 	public YoutubeListAdapter(Activity c, List<YoutubeInfo> videoList) {
 
@@ -128,8 +138,8 @@
 			String playlistId;
 			Intent intent = null;
 
-			// A videoId takes precedence over a playlistId. If both are empty, intent stays null
-			// and nothing is played.
+			// A videoId takes precedence over a playlistId. If both are empty, intent stays null,
+			// nothing is played and a toast says there is nothing to play.
 			if (!TextUtils.isEmpty(youtubeVideoInfo.videoId)) {
 
 				videoId = youtubeVideoInfo.videoId;
@@ -142,16 +152,38 @@
 				intent = YouTubeStandalonePlayer.createPlaylistIntent(context, YoutubeInfo.DEVELOPER_KEY, playlistId, 0, 0, true, true);
 			}
 
-			if (intent == null) return;
-			// The intent is launched only when the YouTube API service reports SUCCESS. Any other
-			// result shows a toast and a log line without playing.
-			if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context).equals(YouTubeInitializationResult.SUCCESS))
-				context.startActivity(intent); // Call the youtube player
-			else {
+			if (intent == null) {
+
+				LogUtil.d("PlayButtonClick: no videoId or playlistId for \"" + youtubeVideoInfo.title + "\"");
+				Toast.makeText(context, MSG_NOTHING_TO_PLAY, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The intent is launched only when the YouTube API service reports SUCCESS. A result
+			// the user can fix offers the YouTube recovery dialog; any other result shows a toast
+			// and logs the reason without playing.
+			YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context);
+			if (result.equals(YouTubeInitializationResult.SUCCESS)) {
+
+				try {
+					context.startActivity(intent); // Call the youtube player
+				} catch (ActivityNotFoundException e) {
+
+					Toast.makeText(context, context.getString(R.string.has_not_youtube), Toast.LENGTH_LONG).show();
+					LogUtil.d("Standalone player could not be started: " + e.getMessage());
+				}
+			} else if (result.isUserRecoverableError()) {
+
+				LogUtil.d("YouTube API service unavailable (" + result + "), offering recovery");
+				Dialog dialog = result.getErrorDialog(context, REQUEST_RECOVER_YOUTUBE);
+				if (dialog != null)
+					dialog.show();
+				else
+					Toast.makeText(context, context.getString(R.string.has_not_youtube), Toast.LENGTH_LONG).show();
+			} else {
 
 				Toast.makeText(context, context.getString(R.string.has_not_youtube), Toast.LENGTH_LONG).show();
-				LogUtil.d("isYouTubeApiServiceAvailable == false playing the video in webview");
-
+				LogUtil.d("YouTube API service unavailable (" + result + "), not playing");
 			}
 		}
 	}
@@ -191,9 +223,26 @@
 					@Override
 					public void onResponse(YoutubeAPI.YoutubeResult youtubeResult) {
 
+						// A failed or empty response adds nothing and says so instead of claiming success.
+						if (youtubeResult == null || youtubeResult.youtubeVideoList == null
+								|| youtubeResult.youtubeVideoList.isEmpty()) {
+
+							LogUtil.d("Playlist " + youtubeInfo.playlistId + " returned no items");
+							Toast.makeText(context, youtubeInfo.title + MSG_PLAYLIST_EMPTY, Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						int skipped = 0;
 						for (int i = 0; i < youtubeResult.youtubeVideoList.size(); i++) {
 
 							YoutubeInfo youtubeInfo = youtubeResult.youtubeVideoList.get(i);
+
+							// Entries without a video id (deleted or private videos) could never play,
+							// so they are skipped and counted instead of being added.
+							if (TextUtils.isEmpty(youtubeInfo.videoId)) {
+								skipped++;
+								continue;
+							}
 
 							MusicInfo musicInfo = new MusicInfo();
 							musicInfo.setVideoId(youtubeInfo.videoId);
@@ -204,12 +253,29 @@
 							EventManager.addMusic(musicInfo);
 						}
 
-						// The loop variable shadows the field only inside the loop, so this toast
-						// names the playlist's own title, not a video's.
-						Toast.makeText(context, youtubeInfo.title + context.getString(R.string.already_added_to_the_playlist),
-								Toast.LENGTH_SHORT).show();
+						// The loop variable shadows the field only inside the loop, so these toasts
+						// name the playlist's own title, not a video's.
+						int added = youtubeResult.youtubeVideoList.size() - skipped;
+						if (added == 0) {
+
+							LogUtil.d("Playlist " + youtubeInfo.playlistId + " has no addable videos, skipped " + skipped);
+							Toast.makeText(context, youtubeInfo.title + MSG_PLAYLIST_NO_PLAYABLE, Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						String message = youtubeInfo.title + context.getString(R.string.already_added_to_the_playlist);
+						if (skipped > 0) {
+
+							LogUtil.d("Playlist " + youtubeInfo.playlistId + ": added " + added + ", skipped " + skipped);
+							message += " (" + skipped + MSG_SKIPPED_SUFFIX + ")";
+						}
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
 				});
+			} else {
+
+				LogUtil.d("AddButtonClick: no videoId or playlistId for \"" + youtubeInfo.title + "\"");
+				Toast.makeText(context, MSG_NOTHING_TO_ADD, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
